A flying enemy that is killed while still perched keeps being drawn as the upside-down idle sprite, as if nothing happened. The dead-enemy handover to the base renderer only applies once the enemy has taken off, although the class is meant to hand over whenever the enemy is dead. A second flaw: when the focused entity sits exactly on the enemy, the heading comes from an angle with no defined direction and snaps to an arbitrary value. Death should always win, and a zero-length aim should keep the last heading, starting from the perched one.

Today `process` branches first on `isFlying` from the `FlyingMovement` cast. Inside the flying branch it checks `mController.isDead || mScene.mFocusedEntity == null` and hands over to `super.process`. Otherwise it aims at the focused entity. The `else` of the outer test is the pre-flight case, and it always sets `mIdleSprite.mRotation = 180.0f` and processes the idle sprite. `isDead` is never consulted there, so an enemy that dies before `isFlying` turns true never reaches the base renderer. That contradicts the class's own header comment, which says the base renderer draws when the enemy is dead.

Take an enemy that is still perched (`isFlying` false) whose controller reports `isDead` true. Under the present lines it goes down the pre-flight branch, gets rotation 180, and the idle sprite is processed as if it were alive. `super.process` never runs, so whatever death handling `BaseEnemyRenderer` does is probably skipped for it. Under the new lines the dead check comes first and returns after `super.process`, so the outcome matches a kill in the air.

I could add `mController.isDead` only to the pre-flight branch. But that would leave the dead test duplicated in two places with two different partners. I'd rather restructure `process` as a short chain of early returns. Dead goes first, then not yet flying, then no focused entity, then the aiming case. That makes the priority explicit, and it reads the cast once into a local `movement` instead of casting `mMovement` twice. The no-focus case still goes to `super.process` exactly as before. The alive, flying, focused case still picks `mSprite` when `isFloating` and `mIdleSprite` otherwise, so living enemies behave the same.

The second weakness is in `calcRotation`. It is fed `dy` and `dx` as the focused entity's position minus the enemy's. When the two positions coincide, both are 0.0f and the angle of a zero vector is meaningless. Whatever `DrawingTools.fastatan2(0, 0)` returns, the sprite takes some arbitrary heading for that frame. It probably returns 0 like the standard atan2, which the -90 and +360 correction turns into 270, pointing right. It may even be something worse, depending on how the fast approximation handles a zero denominator, which I haven't checked. The visual effect is a snap whenever the player passes exactly through the enemy.

My fix is for `calcRotation` to return the current `mSpriteRotation` when both `dx` and `dy` are exactly zero. `mSpriteRotation` is already a field that holds the last heading, so nothing new has to be stored. I compare against exact zero rather than a small epsilon on purpose. Any non-zero offset has a real direction, and a threshold would make the enemy ignore targets that are very close but genuinely to one side.

For "the last heading" to mean something on the very first flying frame, the field needs a sensible starting value. Today it starts at the implicit 0.0f, while the perched sprite is drawn at 180. I'm introducing a private constant for the perched rotation. I set `mSpriteRotation` to it in the constructor, and I also assign it in the pre-flight branch before copying it to `mIdleSprite.mRotation`. Then an enemy that takes off with the target right on top of it keeps facing the way it faced on the perch instead of flipping to 0. The visible perched rotation stays 180, the same value as the literal it replaces.

An example with the new lines: the enemy has just taken off, so `mSpriteRotation` is 180 from the previous perched frame, and the focused entity is at the same position. `calcRotation(0, 0)` returns 180 and the sprite keeps its perched orientation. Under the present lines the same frame would take whatever the approximation gives for (0, 0), probably 270. A target directly to the right (dx 10, dy 0) is unaffected: -90 becomes 270 both before and after, as the existing comment in `calcRotation` describes. The range comment there stays true because only the degenerate input takes the early return.

Some edge cases. If the focused entity disappears for a while, `mSpriteRotation` keeps its last computed value, because the no-focus branch does not touch it. When focus returns on a coincident position, that older heading is reused, which is still better than an arbitrary one. `mRotationDirection` is still assigned only in the aiming branch, as before. A dead enemy now returns before the perched branch, so `mSpriteRotation` is not reset to the perched value for it. That doesn't matter because the base renderer draws it.

Nothing outside this class needs to change. The public `mIdleSprite` field and the constructor signature are untouched, so the factory code that builds the flyer and later adjusts `mIdleSprite` sizes on the ghostbat keeps compiling and behaving the same. The constructor still copies the base drawable size into the idle sprite right after the super constructor. The header comment has to be rewritten, because it currently describes the dead handover and the perched sprite in an order that implies the wrong priority, and it says nothing about the coincident-target case.

A test should pin down four things. First, with `isFlying` false and `isDead` true, `super.process` runs and the idle sprite is not processed. Second, with `isFlying` false and alive, `mIdleSprite.mRotation` is 180. Third, flying and alive with the focused entity at the enemy's exact position yields the previous rotation, 180 right after takeoff. Fourth, the existing cases are unchanged: focus to the right yields 270, and no focus while flying still goes through the base renderer.

@@ -1,9 +1,11 @@
 /*
  * Chooses between a flying sprite and an idle sprite for an enemy whose movement must be a
- * FlyingMovement, since the movement is cast to that type. Before flight it shows the idle sprite
- * turned 180 degrees. While flying it points at the focused entity, drawing the flying sprite when
- * the movement reports floating and the idle sprite otherwise. When the enemy is dead or there is
- * no focused entity, the base renderer draws.
+ * FlyingMovement, since the movement is cast to that type. A dead enemy is always drawn by the base
+ * renderer, whether it died in the air or before taking off. Before flight a living enemy shows the
+ * idle sprite turned 180 degrees. While flying it points at the focused entity, drawing the flying
+ * sprite when the movement reports floating and the idle sprite otherwise; when the focused entity
+ * sits exactly on the enemy there is no direction to point in, so the last heading is kept. With
+ * no focused entity a flying enemy is drawn by the base renderer.
  */
 package com.mivinia.app.gameparts.components.enemies;
 
@@ -17,6 +19,9 @@
 public class FlyingRenderer extends BaseEnemyRenderer{
 	public Sprite mIdleSprite;
 	
+	// Heading shown while perched; also the starting heading carried into flight.
+	private static final float PERCHED_ROTATION = 180.0f;
+	
 	private float mSpriteRotation;
 	private Scene mScene;
 	
@@ -26,6 +31,7 @@
 		
 		mIdleSprite = new Sprite(mEntity, idleTextureID, camera, 0.0f);
 		mRotationConstant = 0.0f;
+		mSpriteRotation = PERCHED_ROTATION;
 		mScene = scene;
 		
 		// Copies the base drawable size as it stands right after the super constructor.
@@ -42,31 +48,46 @@
 	
 	@Override
 	public void process(float timeElapsed) {
-		if( ((FlyingMovement) mMovement).isFlying) {
-			if(mController.isDead || mScene.mFocusedEntity == null) {
-				super.process(timeElapsed);
-			}
-			else {
-				mRotationDirection = mMovement.mDirection;
-				mSpriteRotation = calcRotation(mScene.mFocusedEntity.mPosY - mEntity.mPosY, mScene.mFocusedEntity.mPosX - mEntity.mPosX);
-				
-				if(((FlyingMovement) mMovement).isFloating) {
-					mSprite.mRotation = mSpriteRotation;
-					mSprite.process(timeElapsed);
-				}
-				else {
-					mIdleSprite.mRotation = mSpriteRotation;
-					mIdleSprite.process(timeElapsed);
-				}
-			}
+		FlyingMovement movement = (FlyingMovement) mMovement;
+		
+		// Death outranks flight: an enemy killed on its perch hands over to the base renderer just
+		// like one killed in the air.
+		if(mController.isDead) {
+			super.process(timeElapsed);
+			return;
+		}
+		
+		if(!movement.isFlying) {
+			mSpriteRotation = PERCHED_ROTATION;
+			mIdleSprite.mRotation = mSpriteRotation;
+			mIdleSprite.process(timeElapsed);
+			return;
+		}
+		
+		if(mScene.mFocusedEntity == null) {
+			super.process(timeElapsed);
+			return;
+		}
+		
+		mRotationDirection = mMovement.mDirection;
+		mSpriteRotation = calcRotation(mScene.mFocusedEntity.mPosY - mEntity.mPosY, mScene.mFocusedEntity.mPosX - mEntity.mPosX);
+		
+		if(movement.isFloating) {
+			mSprite.mRotation = mSpriteRotation;
+			mSprite.process(timeElapsed);
 		}
 		else {
-			mIdleSprite.mRotation = 180.0f;
+			mIdleSprite.mRotation = mSpriteRotation;
 			mIdleSprite.process(timeElapsed);
 		}
 	}
 	
 	private float calcRotation(float dy, float dx) {
+		// A target sitting exactly on the enemy has no direction, so the last heading is kept
+		// instead of whatever atan2 makes of (0, 0).
+		if(dx == 0.0f && dy == 0.0f)
+			return mSpriteRotation;
+		
 		// atan2 measures from the +x axis, and subtracting 90 makes 0 point along +y. A target
 		// directly to the right (dx 10, dy 0) gives -90, which becomes 270; a target along +y
 		// gives 0.
